An allergy translation's code system name is lost after it is first stored. Both lookups, by allergy and by primary key, return translations without the name even when the table holds one, and an update discards a changed name while storing the new code system, so the two can drift apart.

Lookups should return the stored name, and an update carrying a name should store it. An update whose record has no name must leave the stored name alone, because callers may pass such records today. Everything else about lookups and updates should stay as it is.

The table has a CODE_SYSTEM_NAME column that inserts fill, but nothing after the insert takes notice of it. Both finders run a SELECT * and so fetch the column, then copy ID, ALLERGY_ID, CODE, DISPLAY_NAME and CODE_SYSTEM onto the AllergyTranslation and stop there. The name arrives from the database and is dropped during the copy. The update statement has the matching hole: it sets ALLERGY_ID, CODE, CODE_SYSTEM and DISPLAY_NAME, and the name is not mentioned.

The two halves make each other worse. The allergies service puts the result of findByFK on the allergy it returns, and passes an allergy's translations to update. A translation that travels that way has no name when it comes back, and even if somebody fills one in, the update ignores it. Worse, a record whose code system changes gets a new CODE_SYSTEM beside the old name, so the row then contradicts itself.

Take a row with ID 7, ALLERGY_ID 3, CODE "A1", CODE_SYSTEM "S1" and CODE_SYSTEM_NAME "System One". Today findByPK(7) gives an object with the first four values and a name that nobody has set, so presumably null. With the name mapped as well, the same call gives "System One", and findByFK(3) gives a set whose element carries it too.

On the update side, suppose that record is passed with CODE_SYSTEM "S2" and the name "System Two". The present statement leaves the row with "S2" and "System One". The new one leaves it with "S2" and "System Two". If the same record is passed with a null name, the row ends up with "S2" and "System One", exactly as today.

That last case is the one I think about most. The simple form would be to assign the parameter to CODE_SYSTEM_NAME like every other column. But a caller that builds records without a name, or holds objects loaded without one, gets away with it now because the column is untouched. A plain assignment would silently blank stored names for them. COALESCE over the parameter and the current column value stores a name when there is one and otherwise keeps what is there.

The price is that update cannot be used to clear a name. It cannot do so today either, so nothing is taken away. A null on a loaded object has so far meant only that the name was not read, and reading it as an instruction to erase would be a guess. I put the rule in the method's Javadoc, since it differs from how the other columns treat null.

For the finders, the least I could do is copy one more property in each loop. The two loops hold the same five assignments, though, and a hand-kept list in two places is how a column gets forgotten in the first place. Spring's BeanPropertyRowMapper, from the same JDBC package the class already imports from, matches CODE_SYSTEM_NAME to the codeSystemName property by name, and likewise the other five, so one mapper serves both finders.

A name-based mapper fills any property that matches a returned column. With SELECT * that would hand control to whatever the table happens to contain. I therefore spell out the six columns in one shared select text, and each finder adds only its own WHERE clause. What a finder loads is then readable in one place, and a further column in the table does not start populating objects unnoticed.

The mapper relies on AllergyTranslation having a setter for the name. That is very probably so, as the class is filled through setters for its other columns, but the mapper skips a column without a matching property instead of failing, so a test has to confirm it. Should the setter be absent, COALESCE at least ensures that a load followed by an update does no damage to the stored name.

Null numbers need care. The row set's getLong gives 0 for a null column, whereas the mapper by default rejects a null meant for a primitive property. A row with a null ALLERGY_ID would then make findByPK log an error and return an empty object where today it returns the row with 0. Setting primitivesDefaultedForNullValue leaves the primitive at its default of 0 and keeps that result. This assumes the two identifiers are primitive longs, which they probably are, and that is worth a glance at the entity.

Failure handling keeps its shape: the exception is caught, logged and not passed on. The wording of the comment in findByFK does have to change. It speaks of returning the rows mapped so far, and with query the rows are added only after all of them have been read and mapped, so a failure gives an empty set. In practice that is what a failed fetch gives now, because the row set is requested in full before the loop begins and the loop only does simple reads on it.

In findByPK the default object is still created before the query, so an ID without a row keeps giving a non-null object with default values. The present loop also lets the last of several matching rows win. I keep that by walking the returned list and letting each element replace the previous one, instead of switching to queryForObject, which throws when there is no row or more than one. The comment there changes from overwriting one object to replacing it.

In the update setter the name takes placeholder 5, since its assignment follows DISPLAY_NAME, and the WHERE ID moves to placeholder 6. These have to move together: a statement with six placeholders and the ID still bound at 5 would put the identifier into the name and leave the last parameter unset. The single batch for the whole set and the array that feeds it are untouched, because they have no bearing on the lost name. The header comment lists the mapped columns, so it is brought in line as well.

Tests should pin the round trip: save a translation with a name, load it through both finders and expect the name along with the other five values. For update, one case with a new name expects it stored, and one with a null name expects the old name kept while CODE_SYSTEM changes. An unknown ID should still give a non-null default object, and an allergy without translations an empty set. A row with a null ALLERGY_ID, if the schema permits one, should still load with 0.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of PAT.ALLERGY_TRANSLATION through the JdbcTemplate inherited from
  * BaseDAO. Both finders first call setDataSource(0, 0, null), which passes the pooled source's
- * password through decryptPass, and then map ID, ALLERGY_ID, CODE, DISPLAY_NAME and CODE_SYSTEM
- * onto an AllergyTranslation. Inserts go out in chunks of the configured batch size, while an
- * update sends the whole set as one batch keyed on ID. The finders log failures and return what
- * they have; save and update let exceptions reach the caller.
+ * password through decryptPass, and then map the six columns that save inserts, ID, ALLERGY_ID,
+ * CODE, DISPLAY_NAME, CODE_SYSTEM and CODE_SYSTEM_NAME, onto an AllergyTranslation. Inserts go out
+ * in chunks of the configured batch size, while an update sends the whole set as one batch keyed on
+ * ID and keeps the stored CODE_SYSTEM_NAME where a record has none. The finders log failures and
+ * return what they have; save and update let exceptions reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
-import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,6 +38,30 @@
 
     private final Logger _logger = LoggerFactory.getLogger(EncountersDAO.class);
 
+    /** The select shared by the finders; each one appends its own WHERE clause. */
+    private static final String SELECT_SQL = "SELECT ID, ALLERGY_ID, CODE, DISPLAY_NAME, CODE_SYSTEM, CODE_SYSTEM_NAME"
+	    + " FROM PAT.ALLERGY_TRANSLATION ";
+
+    /** Maps a row of SELECT_SQL onto an AllergyTranslation. */
+    private final RowMapper<AllergyTranslation> _rowMapper = createRowMapper();
+
+    /**
+     * Create the mapper that matches columns to properties by name, so that
+     * CODE_SYSTEM_NAME fills codeSystemName.
+     * 
+     * @return the row mapper
+     */
+    private static RowMapper<AllergyTranslation> createRowMapper() {
+
+	BeanPropertyRowMapper<AllergyTranslation> rowMapper = new BeanPropertyRowMapper<AllergyTranslation>(
+		AllergyTranslation.class);
+
+	// A null number leaves a primitive property at 0 instead of failing the whole query.
+	rowMapper.setPrimitivesDefaultedForNullValue(true);
+
+	return rowMapper;
+    }
+
     /**
      * Constructor intialization with data source.
      * 
@@ -64,26 +90,12 @@
 	this.setDataSource(0, 0, null);
 
 	try {
-	    SqlRowSet dataRow = getJdbcTemplate()
-		    .queryForRowSet("SELECT * FROM PAT.ALLERGY_TRANSLATION WHERE ALLERGY_ID = ? ", id);
-
-	    while (dataRow != null && dataRow.next()) {
-		AllergyTranslation allergyTrans = new AllergyTranslation();
-
-		allergyTrans.setId(dataRow.getLong("ID"));
-		allergyTrans.setAllergyId(dataRow.getLong("ALLERGY_ID"));
-
-		allergyTrans.setCode(dataRow.getString("CODE"));
-		allergyTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		allergyTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-
-		retVal.add(allergyTrans);
-	    }
+	    retVal.addAll(getJdbcTemplate().query(SELECT_SQL + "WHERE ALLERGY_ID = ? ", _rowMapper, id));
 
 	}
 	catch (Exception e) {
-	    // On failure the message is logged and the method goes on to return the rows mapped so
-	    // far, possibly none.
+	    // On failure the message is logged and the method goes on to return an empty set, since
+	    // rows are added only after all of them have been read and mapped.
 	    _logger.error(e.getMessage(), e.getCause());
 	}
 
@@ -106,19 +118,11 @@
 	this.setDataSource(0, 0, null);
 
 	try {
-	    SqlRowSet dataRow = getJdbcTemplate()
-		    .queryForRowSet("SELECT * FROM PAT.ALLERGY_TRANSLATION WHERE ID = ? ", id);
-
-	    // Every matching row overwrites the same object, so if several rows matched, the last one
+	    // Every matching row replaces the one before it, so if several rows matched, the last one
 	    // read would win.
-	    while (dataRow != null && dataRow.next()) {
-
-		retVal.setId(dataRow.getLong("ID"));
-		retVal.setAllergyId(dataRow.getLong("ALLERGY_ID"));
-
-		retVal.setCode(dataRow.getString("CODE"));
-		retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+	    for (AllergyTranslation allergyTrans : getJdbcTemplate().query(SELECT_SQL + "WHERE ID = ? ", _rowMapper,
+		    id)) {
+		retVal = allergyTrans;
 	    }
 
 	}
@@ -163,15 +167,19 @@
     }
 
     /**
-     * Update the row of AllergyTranslation.
+     * Update the row of AllergyTranslation. A record whose code system name is null
+     * leaves the stored name as it is; every other column takes the value of the
+     * record, null included.
      * 
      * @param params
      *            the set of allergy list objects
      */
     public void update(Set<AllergyTranslation> params) {
 
+	// COALESCE falls back to the current column value when the name parameter is null.
 	final String sql = "UPDATE PAT.ALLERGY_TRANSLATION SET "
-		+ " ALLERGY_ID  = ? , CODE  = ? , CODE_SYSTEM  = ?, DISPLAY_NAME  = ?  " + "WHERE ID = ? ";
+		+ " ALLERGY_ID  = ? , CODE  = ? , CODE_SYSTEM  = ?, DISPLAY_NAME  = ? , "
+		+ " CODE_SYSTEM_NAME  = COALESCE(?, CODE_SYSTEM_NAME)  " + "WHERE ID = ? ";
 
 	// Unlike save, this sends every element in a single batch whose size is params.size().
 	this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
@@ -189,10 +197,11 @@
 		ps.setString(2, allergyTrans.getCode());
 		ps.setString(3, allergyTrans.getCodeSystem());
 		ps.setString(4, allergyTrans.getDisplayName());
+		ps.setString(5, allergyTrans.getCodeSystemName());
 
 		// The last placeholder is the WHERE ID, so a record whose ID matches no row updates
 		// nothing.
-		ps.setLong(5, allergyTrans.getId());
+		ps.setLong(6, allergyTrans.getId());
 	    }
 
 	    @Override
